The hour pager is harder to read than its behaviour deserves. Short callbacks park the adapter, the service or a cast argument in a local used once and declared with a long type name. Two methods separately spell out how a pending day is built, under names that do not say what they hold. The handler for a newly created time buries its three real actions under four nested conditions. Make these methods state directly what they do, so the next person can follow them at a glance. What users and callers get must stay exactly as it is.

The methods in question are all small, yet each makes the reader do a bit of bookkeeping first. In onTimesFetched, onTimeDeleted, onTimeUpdated and initPager the first statement declares a variable of type EndlessPagerFragment.EndlessPagerAdapter, fills it from getAdapter() and uses it exactly once. The declaration is longer than the work it serves, and it pushes the meaningful call, such as redrawCurrentView or removeItem, behind the comment that explains it. Calling straight on getAdapter() says the same thing in one line.

The static type does not change when I do this. The local is assigned from getAdapter() with no cast, and each method calls a member through that type, so as long as getAdapter() is declared to return that same adapter type, the same members get picked. The order of the calls is also untouched: in onTimesFetched the redraw still comes before removeProgressRequester(), and in onTimeDeleted the item is still taken out before the progress is released. The comments describing those pairs therefore remain true as they stand.

The service calls follow the same pattern. startRequestUpdatePage keeps getService() in service and the cast page in rd, then uses each once in requestTimeList. startRequestRemoveItem does it with service alone. Java evaluates the receiver before the arguments, so writing getService().requestTimeList((ReportingDate) ag, mInitialDate == null) still obtains the service first and casts second. A page of the wrong class would still fail with a ClassCastException at that same point, after the service has been obtained and before any request is sent.

The two methods that build pages deserve slightly more than inlining. addEmptyItem creates a ReportingDate called groups, and createPageable creates one called cg; both then call isPending(true). Neither name tells me that the object is a single day waiting for its entries, and the pairing of constructor and flag is written twice. Since isPending(true) is a separate statement here, I cannot fold it into an expression without assuming it returns the object. A small private method in the adapter, createPendingDate, gives the pair one home and a name that says what comes out.

I considered only renaming the two variables, which would be the smallest fix. That leaves the duplicated pair in place, and a third method that forgets the flag would look perfectly normal. I also considered a new constructor on ReportingDate that takes the flag, but that widens a model class for the sake of two callers in one adapter. A private method keeps the matter local. For an example day of 2016-03-14, addEmptyItem today hands addToAdapterList a ReportingDate for that day marked pending, and it will hand over an equivalent one afterwards, with the direction passed through unchanged.

The clearest gain is in onEventTimeCreated. Four ifs are nested around three statements: the event must not be null, mCurrentPage must not be null, the sender must be a Time and getActivity() must not be null. None of the levels has an else, so together they are just one precondition. I turn it into a single guard that returns early, leaving the pending mark, the page refresh and the progress display at the top level of the method.

The negation needs care. The guard has to join the opposites with ||, in the same order as the nesting, so that etc.sender is never read from a null event and getActivity() is still asked last. With a Time sender and mCurrentPage null, the present code stops at the second if and does nothing; the guard is true at its second operand and returns, again doing nothing. With a Time sender, a current page and an attached activity, every operand is false and all three statements run in the order they have now.

onEventTimeUpdated reads etc.sender into one local and the cast value into another before calling onTimeUpdated. I test and cast etc.sender in place instead. It means reading the field twice, which would only matter if something reassigned it between the two reads, and that is very unlikely for an event object. This handler has no null check on the event today, unlike its neighbour, and I leave that difference alone because aligning them would be a change in behaviour, which is not the aim here.

Nothing outside these methods needs to follow. The hours tab refers to HourPagerFragment by its class, and no method signature changes, so that reference keeps working. The event handlers keep their names, parameter types and Subscribe annotations, which is what Otto relies on to find them. No new import is needed either.

A test should pin down the created handler most of all, because a slip in the negation would compile quietly. One case per failing condition should show no refresh and no progress, and one passing case should show the page marked pending before the refresh. Beyond that, it is worth checking that pages from both addEmptyItem and createPageable come out pending, and that an updated event with a sender other than a Time never reaches onTimeUpdated.

@@ -81,10 +81,9 @@
 
     @Override
     public void onTimesFetched(Pageable pagerable, List<Time> times) {
-        EndlessPagerFragment.EndlessPagerAdapter adapter = getAdapter();
         // Redraws the current view, then releases the progress request taken in
         // startRequestUpdatePage.
-        adapter.redrawCurrentView();
+        getAdapter().redrawCurrentView();
         removeProgressRequester();
     }
 
@@ -97,24 +96,21 @@
 
     @Override
     public void onTimeDeleted(Time time) {
-        EndlessPagerFragment.EndlessPagerAdapter adapter = getAdapter();
         // Removes the deleted Time from the adapter and releases the progress taken in
         // startRequestRemoveItem.
-        adapter.removeItem(time);
+        getAdapter().removeItem(time);
         removeProgressRequester();
     }
 
     @Override
     public void onTimeUpdated(Time time) {
-        EndlessPagerFragment.EndlessPagerAdapter adapter = getAdapter();
         // Updates the item in place; no progress was requested for updates, so none is released.
-        adapter.updatePageWithItem(time);
+        getAdapter().updatePageWithItem(time);
     }
 
     @Override
     protected void initPager() {
-        EndlessPagerFragment.EndlessPagerAdapter adapter = getAdapter();
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(getAdapter());
     }
 
     @Override
@@ -151,25 +147,27 @@
             // Each fetch requests progress, which onTimesFetched releases.
             addProgressRequester();
 
-            TimeReportingService service = getService();
-            ReportingDate rd = (ReportingDate) ag;
-
             // The second argument is true only when no initial date came in the arguments.
-            service.requestTimeList(rd, mInitialDate == null);
+            getService().requestTimeList((ReportingDate) ag, mInitialDate == null);
         }
 
         @Override
         public void addEmptyItem(LocalDate day, Direction direction) {
-            ReportingDate groups = new ReportingDate(day);
-            groups.isPending(true);
-            addToAdapterList(direction, groups);
+            addToAdapterList(direction, createPendingDate(day));
         }
 
         @Override
         protected ReportingDate createPageable() {
-            ReportingDate cg = new ReportingDate(getLastDate().toLocalDate());
-            cg.isPending(true);
-            return cg;
+            return createPendingDate(getLastDate().toLocalDate());
+        }
+
+        /**
+         * A page for the given day that is marked as still waiting for its Time entries.
+         */
+        private ReportingDate createPendingDate(LocalDate day) {
+            ReportingDate reportingDate = new ReportingDate(day);
+            reportingDate.isPending(true);
+            return reportingDate;
         }
 
         @Override
@@ -206,9 +204,8 @@
         @Override
         protected void startRequestRemoveItem(Pageable pagerable, Object object) {
             addProgressRequester();
-            TimeReportingService service = getService();
             // The outcome arrives in onTimeDeleted, which removes the item from the adapter.
-            service.startRequestDeleteTime((Time) object);
+            getService().startRequestDeleteTime((Time) object);
         }
     }
 
@@ -218,27 +215,21 @@
         public void onEventTimeCreated(EventTimeCreated etc) {
             // Acts only for a Time sender, with a current page and an attached activity; the
             // progress shown here is hidden again in onTimeCreated.
-            if (etc != null) {
-                if (mCurrentPage != null) {
-                    if (etc.sender instanceof Time) {
-                        if (getActivity() != null) {
-                            mCurrentPage.isPending(true);
-                            refreshPagerPage();
-                            showProgress(true);
-                        }
-                    }
-                }
-            }
+            if (etc == null || mCurrentPage == null
+                    || !(etc.sender instanceof Time) || getActivity() == null) {
+                return;
+            }
+            mCurrentPage.isPending(true);
+            refreshPagerPage();
+            showProgress(true);
         }
 
         @Subscribe
         public void onEventTimeUpdated(EventTimeUpdated etc) {
-            Object sender = etc.sender;
             // Non-Time senders are ignored; a Time is applied through onTimeUpdated without
             // marking the page pending.
-            if (sender instanceof Time) {
-                Time time = (Time) sender;
-                onTimeUpdated(time);
+            if (etc.sender instanceof Time) {
+                onTimeUpdated((Time) etc.sender);
             }
         }
 
